When a user takes the library action on a track row, the repository is asked to update the track, but nothing is sent to the event sink. The row click, track and connect actions each send an event. A screen that wants to react to a library action, for example with a short confirmation, therefore has no way to learn of it here. Let a screen optionally be told when a library update has been requested, for which track, and what the row's library flag was at that moment. Screens that do not ask for this must behave exactly as they do now.

The body branches on the action result, and three of the four branches end in the sink: a row click sends ResultItemClicked, the track result sends TrackEvent and possibly AlbumEvent, and the connect result sends ConnectEvent3. The library branch is the exception. It calls update on the curation actions, subscribes, and falls through to the return of Unit. Nothing that the host handed in, apart from the repository itself, hears about it.

That matters because the host has no substitute signal. The return value is Unit whichever branch ran, and what subscribe gives back is dropped on the spot. A screen that wants to show a brief confirmation would have to watch the library state by some other route, which probably costs more than the feature is worth. The branch already holds the two facts a screen needs, the uri and the library flag, so this is the natural place to pass them on.

The most obvious answer is to send a new event through the sink, to match the other branches. I decide against it. Every existing sink would start to receive something it has never received, and how each one treats an unknown event would have to be checked. The request is for something a screen opts into, so a separate optional listener suits it better: whoever supplies none sees no difference at all.

I make the listener a small nested interface with one method that takes the uri and a boolean. A Kotlin function type would also do, but it would box the flag and leave both arguments unnamed, and here the meaning of the flag needs stating. It is the value the session held when the action was taken, the same one that goes to update, and not the state after the update. I call the parameter wasAddedToLibrary so that an implementer does not read it as the outcome.

The listener comes in through the constructor, next to the sink, the tracker and the repository, since it is a collaborator of the same kind and stays fixed for the life of the processor. The existing constructor has to stay, because ViewLoader builds the processor with four arguments and null for the continuation. I keep that signature and let it delegate to a five-argument one with no listener. Putting the new parameter just before the continuation keeps the continuation last, as it is today.

One step is easy to miss. invoke does not run the body on the instance the host built; it creates a fresh processor from the stored collaborators and runs that one. If the listener were stored only on the first instance, the copy would be built through the four-argument constructor, its listener would be null, and the feature would silently do nothing. So the copy must be made with the longer constructor and this.libraryListener.

On timing, I call the listener after subscribe returns. If update or subscribe throws, the exception leaves the body as it does now and the listener is not told of a request that never got going. The call still means only that the update was requested, not that it succeeded or has finished. Reporting completion would mean working with whatever update returns, which is a larger change with error handling of its own, so I state the limit in the interface comment instead.

Take a library action on a row with uri "track:1" whose flag is false. Today update receives "track:1", the empty string, false and a list holding only "track:1", the result is subscribed to, and the sink gets nothing. With a listener supplied, the same update call is made with the same arguments, and then onLibraryAction("track:1", false) runs. With the flag true, the listener gets true. For a connect action on the same row the sink gets ConnectEvent3 as before and the listener stays silent.

A listener that throws will have its exception pass out through invokeSuspend and invoke, after the update has been started. I leave that alone: an exception from the host's own code should surface, and swallowing it here would hide a mistake. The call is synchronous, on whichever thread runs the action, so a slow listener holds up the action; that is for the host to keep in mind.

A test should go through invoke rather than invokeSuspend, because only that path proves the listener survives the copy. It should pin down that a library result calls the listener exactly once with the row's uri and the session's flag, for both values of the flag, and that the sink still receives nothing. It should also check that the other three results never reach the listener, that a failing update leaves it uncalled, and that a processor built with four arguments completes a library action without error. The class comment needs a matching sentence, since it describes what each result leads to.

@@ -3,7 +3,10 @@
  * item state, action result and optional interaction token into a fresh instance and runs its body
  * at once, and the body branches on the result. A row click sends ResultItemClicked; the track
  * result sends TrackEvent, plus AlbumEvent when the tracker flag is on; the connect result sends
- * ConnectEvent3; the library result asks the repository's curation actions to update the uri. Any
+ * ConnectEvent3; the library result asks the repository's curation actions to update the uri and
+ * sends no event. A host that wants to hear of library actions can pass a LibraryActionListener to
+ * the constructor; it is told once the update has been requested, and without one nothing more
+ * happens. invoke hands the listener on to the fresh instance along with the sink. Any
  * other result throws NoWhenBranchMatchedException.
  */
 package app.core;
@@ -18,11 +21,27 @@
 
 public final class SharedActionProcessor extends SuspendLambda implements Function5 {
 
+    /*
+     * Told of library actions, the one kind of result that sends nothing to the sink. The call is
+     * made right after the update has been subscribed to, on the same thread. It means that the
+     * update was requested, not that it has finished or succeeded.
+     */
+    public interface LibraryActionListener {
+
+        // uri is the uri of the row. wasAddedToLibrary is the session's library flag when the
+        // action was taken, the same value that the update receives; it is not the state that
+        // the update leads to.
+        void onLibraryAction(String uri, boolean wasAddedToLibrary);
+    }
+
     public final EventSink sink;
 
     public final FeatureFlags2 tracker;
 
     public final WazeSdkWrapper repository;
+
+    // Null when the host has not asked to be told of library actions.
+    public final LibraryActionListener libraryListener;
 
     public TrackRowProps request;
 
@@ -33,10 +52,20 @@
     public ElementInteractionResult token;
 
     public SharedActionProcessor(EventSink sink, FeatureFlags2 tracker, WazeSdkWrapper repository, Continuation2 continuation) {
+        // Without a listener, library actions only reach the repository.
+        this(sink, tracker, repository, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, with a listener for library actions. The listener may be null.
+     * The continuation stays the last argument in both.
+     */
+    public SharedActionProcessor(EventSink sink, FeatureFlags2 tracker, WazeSdkWrapper repository, LibraryActionListener libraryListener, Continuation2 continuation) {
         super(5, continuation);
         this.sink = sink;
         this.tracker = tracker;
         this.repository = repository;
+        this.libraryListener = libraryListener;
     }
 
     @Override
@@ -52,7 +81,8 @@
             tokenData = token.serializedData;
         }
         Continuation2 continuation = (Continuation2) v5;
-        SharedActionProcessor processor = new SharedActionProcessor(this.sink, this.tracker, this.repository, continuation);
+        // The body runs on this new instance, so the listener has to be handed on as well.
+        SharedActionProcessor processor = new SharedActionProcessor(this.sink, this.tracker, this.repository, this.libraryListener, continuation);
         processor.request = request;
         processor.session = session;
         processor.state = state;
@@ -106,6 +136,12 @@
             // empty string and the session's library flag.
             List list = Collections.singletonList(uri);
             ((CurationActionsImpl) repository.tabModel).update(uri, "", isAddedToLibrary, list).subscribe();
+            // Told only after subscribe has returned, so an update that throws on the way is not
+            // reported as requested.
+            LibraryActionListener libraryListener = this.libraryListener;
+            if (libraryListener != null) {
+                libraryListener.onLibraryAction(uri, isAddedToLibrary);
+            }
         }
         return Unit.INSTANCE;
     }
